The map and the result list on the search results screen can disagree. If the search answers before the map is ready, the list fills but the map shows no routes, the paths get no route colours, and nothing makes up for it later. If a new search starts while routes are on the map, the old ones stay there, still tappable, beside a loading list. Routes should appear whichever of the two arrives first, route colours should not depend on the map, and starting a search should take the previous routes off the map.

The screen waits for two independent things: the search response and the map. `initApiService` starts the search and only afterwards calls `getMapAsync`, so nothing guarantees which one finishes first. Today the code works properly in one order only, with the map first and the results second.

The cause sits in `showResults`. All the route work is inside `if (this.googleMap != null)`: assigning colours, picking the longest variant, adding polylines and filling `polylinePaths`. When the map has not arrived, the whole block is skipped. `onMapReady` then builds bounds from origin and destination alone and moves the camera there. Its comment says `showResults` widens the bounds later, but in this order `showResults` has already run.

Take three paths with hashes A, B, A that arrive while `googleMap` is null. Today no path gets a colour, `polylinePaths` is left as it was, and `googleMap.moveCamera` fails on the null reference inside the try, so the only trace is a logged exception. When the map comes, it frames the two endpoints and stays empty. With the new code, the first route gets `ROUTE_COLORS[0]` and the second `ROUTE_COLORS[1]` straight away, the third path takes the first colour, and `onMapReady` draws two polylines and frames them.

The colours matter apart from the map, because they are stored on the `Path` objects handed to `buildItems`, and the rows probably read them. Colouring only needs resources and the path list. So I separate it into `colorRoutes`, which runs on every `showResults` call before the list is built. It returns one path per distinct hash, in order of first appearance, and that path is the longest variant from the full list, just as the polyline is chosen today.

I keep that result in a field, `mapRoutes`. It has three meaningful states: null while no results are known, empty when results came but none passed the first filter, and otherwise one entry per route. The distinction matters because an empty result puts two endpoint markers on the map, while a search still running should put nothing there. The existing `paths` field cannot express this, since it starts as an empty list.

Drawing moves into `drawRoutes`, which brings the map into line with `mapRoutes` and widens a bounds builder with each polyline's points. Both `showResults` and `onMapReady` call it. It clears the map and `polylinePaths` first, so calling it on a fresh map or repeatedly is harmless. Styling still goes through `stylePolyline`, so if a route is already selected in the list when the map arrives, the others are drawn faded as usual.

The simplest alternative would be for `onMapReady` to call `showResults(this.paths)`. I reject it because `showResults` also scrolls the list to the top and rebuilds every row, which would throw the user back if they had begun to read. It would also run before any results exist, and would then present an empty list as the answer.

Another alternative is to hold back the search until the map is ready. That makes the list, which is the useful part, wait for the decorative part, and if the map never arrived there would be no results at all. Remembering the routes costs one field and keeps the two independent.

The second mismatch comes from `startSearch`. It resets `selectedPathHash`, hides the error row, cancels requests and shows loading rows, but does nothing to the map. Suppose two routes are drawn and the user changes the transfer limit, which calls `startSearch`. Today both lines stay up until the next `showResults`, and if the search fails they are never taken off. They are also still live: a tap looks the polyline up in `polylinePaths` and changes `selectedPathHash`, just after `startSearch` has set it to 0. With the new code the map has no routes and `polylinePaths` is empty from the moment the search starts.

That clearing belongs in a small `clearRoutes`, which also sets `mapRoutes` back to null. Without that, a map arriving during a second search would draw routes from the first. The branch of `initApiService` that issues 8-hour searches empties `pendingResults` itself and does not pass through `startSearch`, so it needs the same call. The camera stays put while a search runs; moving it twice for each search would only be restless.

`initApiService` should also drop any `googleMap` it still holds before it searches. The method asks for a map each time it runs, and if it runs again for a rebuilt view, the old reference probably belongs to a map nobody sees. Setting it to null means results are held for the map about to be delivered. This is also why `drawRoutes` clears even when `mapRoutes` is null: if the same map is handed back, leftovers from the earlier setup go away and no line remains without an entry in `polylinePaths`.

Camera handling is duplicated today, with the same 40dp padding and the same try in both methods. I fold it into `frameRoutes` and keep the catch, since bounds requested before layout can still throw. `showResults` calls it only when a map exists, so the null reference is no longer caught and logged as though it were a camera failure. The order in `showResults` stays as it is: draw, build the rows, then move the camera. Endpoint bounds come from one helper too, so both paths start from the same two points.

What stays the same is the ordinary order, map first. The same polylines appear in the same colours, the four colours still wrap on the fifth route, and an empty result still shows two markers. The new helpers and the field are private, because nothing outside needs them, while `showResults`, `startSearch`, `googleMap` and `polylinePaths` keep their names and types for the callers that use them. Several comments credit the drawing to `showResults` alone, and those have to be corrected.

Tests should drive both orders explicitly. Calling `showResults` with hashes A, B, A and then `onMapReady` should give two clickable polylines, two entries in `polylinePaths`, and colours on all three paths before the map exists. An empty list followed by the map should give two markers, and a map with no results yet should give neither markers nor lines. Finally, `startSearch` after drawn routes should leave the map and `polylinePaths` empty, and a map delivered during that search should not bring the old routes back.

@@ -3,9 +3,12 @@
  * distinct route. initApiService sets up the list adapter for the search mode. It then starts
  * either a single search or a series of 8-hour searches, records NORMAL searches in the Realm
  * history and requests the map, whose onMapReady styles it and frames origin and destination.
- * showResults takes a list of paths, filters and sorts them, colors them by path hash, draws one
- * polyline per route and rebuilds the adapter rows. The fields searchParams, selectedPathHash,
- * polylinePaths and scrollListener are shared by the list, the map and the event-bus handlers.
+ * showResults takes a list of paths, filters and sorts them, colors them by path hash, remembers
+ * one path per route in mapRoutes and rebuilds the adapter rows. The map and the results can
+ * arrive in either order: whichever comes second calls drawRoutes, which draws one polyline per
+ * remembered route. Starting a search forgets the routes and takes them off the map. The fields
+ * searchParams, selectedPathHash, polylinePaths and scrollListener are shared by the list, the map
+ * and the event-bus handlers.
  */
 package app.screens;
 
@@ -161,10 +164,16 @@
      */
     public ArrayList<Path> paths = new ArrayList<>();
     /**
-     * Maps each drawn polyline to the Path it stands for; showResults clears and refills it on
-     * every redraw.
+     * Maps each drawn polyline to the Path it stands for; drawRoutes clears and refills it on
+     * every redraw, and clearRoutes empties it when a search starts.
      */
     public final HashMap polylinePaths = new HashMap<>();
+    /**
+     * One colored path per distinct route of the current results, in drawing order. Null means no
+     * results are known yet, so the map stays bare; an empty list means the search found nothing
+     * to draw, so the map gets origin and destination markers.
+     */
+    private ArrayList<Path> mapRoutes = null;
     /**
      * Path hash of the selected route; 0 means none, and startSearch resets it before every
      * search.
@@ -229,19 +238,11 @@
         mapLifecycle.setMapToolbarEnabled(false);
 
         map.setIndoorEnabled(false);
-        // Frames origin and destination with 40dp padding before any routes are known; showResults
-        // later widens these bounds with polyline points.
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        bounds.include(this.searchParams.getFrom().getLatLng());
-        bounds.include(this.searchParams.getTo().getLatLng());
-
-        // newLatLngBounds without an explicit size throws if the map view has not been laid out
-        // yet, so that failure is logged instead of crashing.
-        try {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), DimensionUtils.dpToPx(getContext(), 40.0F)));
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        // Results that arrived before the map are drawn now. Without results the camera frames
+        // only origin and destination, and showResults draws the routes when they come.
+        LatLngBounds.Builder bounds = createEndpointBounds();
+        drawRoutes(bounds);
+        frameRoutes(bounds);
 
         // Visibility 0 is View.VISIBLE; the loading cover fades out over 200 ms once the map is
         // ready.
@@ -251,7 +252,7 @@
 
         map.setOnCameraIdleListener(new MapCameraFlag(0));
         TicketCallbackAdapter initListener = new TicketCallbackAdapter(this);
-        // Polyline taps go to a TicketCallbackAdapter built on this fragment; showResults makes
+        // Polyline taps go to a TicketCallbackAdapter built on this fragment; drawRoutes makes
         // each polyline clickable.
         map.setOnPolylineClickListener(initListener);
     }
@@ -335,6 +336,9 @@
         // destination name in that order.
         row.rowView.setContentDescription(String.format("%s %s %s %s", StringUtils.getFormattedString(row.getContext(), cz.cendis.oneticket.R.string.accessibility_departure), params.getFrom().getName(), StringUtils.getFormattedString(row.getContext(), cz.cendis.oneticket.R.string.accessibility_arrival), params.getTo().getName()));
 
+        // A map kept from an earlier setup is dropped, because a new one is requested below.
+        // Results that come in before it are held in mapRoutes until onMapReady draws them.
+        this.googleMap = null;
         if (this.searchParams != null) {
             SearchMode currentMode = this.mode;
             // NORMAL mode, network reservation and any search with no maximum time use one request
@@ -346,6 +350,8 @@
                 this.errorView.setVisibility(8);
                 this.dialogHelper.cancelAll();
                 this.pendingResults.clear();
+                // This branch does not go through startSearch, so it forgets old routes itself.
+                clearRoutes();
                 // One search request per 8 hours of the allowed time range
                 this.searchCount = (int) Math.ceil((this.searchParams.getMaxTime() - this.searchParams.getWhen()) / 3600000L / 8.0F);
                 // The hour count uses integer division, so partial hours are dropped: a 20.5-hour
@@ -449,8 +455,9 @@
             this.dataStore.recordStationVisit(this.searchParams.getTo());
         }
 
-        // The map is requested asynchronously; onMapReady runs later, while the list already shows
-        // loading rows.
+        // The map is requested asynchronously; onMapReady can run before or after the search
+        // results arrive and draws the routes known by then. The list shows loading rows until
+        // the results are in.
         this.mapFragment.getMapAsync(this);
         this.adapter.showLoading(this.searchParams, this.mode == SearchMode.NORMAL);
         this.resultsList.scrollToPosition(0);
@@ -568,11 +575,12 @@
     }
 
     /**
-     * Clears the selection, hides the error row, cancels outstanding requests and shows loading
-     * rows before picking which request to send.
+     * Clears the selection and the routes on the map, hides the error row, cancels outstanding
+     * requests and shows loading rows before picking which request to send.
      */
     public final void startSearch() {
         this.selectedPathHash = 0;
+        clearRoutes();
         this.errorView.setVisibility(8);
         this.dialogHelper.cancelAll();
         this.adapter.showLoading(this.searchParams, this.mode == SearchMode.NORMAL);
@@ -649,6 +657,102 @@
         this.loadingView.setAlpha(1.0F);
         this.errorView.setVisibility(0);
         this.errorView.bind(0, getString(cz.cendis.oneticket.R.string.error_search), getString(cz.cendis.oneticket.R.string.gen_repeat), new ClickHandler(this, 1));
+    }
+
+    /**
+     * Starts camera bounds that contain the origin and destination of the current search.
+     */
+    private LatLngBounds.Builder createEndpointBounds() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(this.searchParams.getFrom().getLatLng());
+        bounds.include(this.searchParams.getTo().getLatLng());
+        return bounds;
+    }
+
+    /**
+     * Gives every path in shown the color of its route and returns one path per distinct route, in
+     * order of first appearance. The returned path is the longest variant found in all, so it can
+     * be one that shown leaves out. Needs no map.
+     */
+    private ArrayList<Path> colorRoutes(List<Path> all, List<Path> shown) {
+        ArrayList<Path> routes = new ArrayList<>();
+        // Each distinct hash gets the next color: for hashes A, B, A, C, A gets index 0, B 1 and
+        // C 2. Later paths of a known hash just take its color.
+        HashMap<Integer, Integer> colorMap = new HashMap<>();
+
+        for (Path path : shown) {
+            int hash = path.getPathHash();
+            Integer pathColor = colorMap.get(hash);
+            if (pathColor == null) {
+                pathColor = androidx.core.content.res.ResourcesCompat.getColor(this.getResources(), ROUTE_COLORS[colorMap.size() % ROUTE_COLORS.length], null);
+                colorMap.put(hash, pathColor);
+                Path longestPath = pickLongestPath(all, path);
+                longestPath.setPathColor(pathColor);
+                routes.add(longestPath);
+            }
+
+            path.setPathColor(pathColor);
+        }
+
+        return routes;
+    }
+
+    /**
+     * Redraws the map from scratch to match mapRoutes and widens bounds with the points of every
+     * polyline. Must be called only once googleMap is set.
+     */
+    private void drawRoutes(LatLngBounds.Builder bounds) {
+        this.googleMap.clear();
+        this.polylinePaths.clear();
+        // No results yet, so there is nothing to draw
+        if (this.mapRoutes == null) {
+            return;
+        }
+
+        // When no path passed the first filter, only origin and destination markers are added.
+        if (this.mapRoutes.isEmpty()) {
+            int color = ROUTE_COLORS[0];
+            this.googleMap.addMarker(MapMarkers.createMarker(this.getContext(), this.searchParams.getFrom().getLatLng(), color));
+            this.googleMap.addMarker(MapMarkers.createMarker(this.getContext(), this.searchParams.getTo().getLatLng(), color));
+        }
+
+        for (Path route : this.mapRoutes) {
+            com.google.android.gms.maps.model.Polyline polyline = this.polylineFactory.addPolyline(this.googleMap, route, route.getPathColor(), false);
+            this.stylePolyline(polyline, route);
+            // This map lets polyline taps be traced back to a path.
+            this.polylinePaths.put(polyline, route);
+            polyline.setClickable(true);
+
+            List<LatLng> points = polyline.getPoints();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to bounds with 40dp padding. newLatLngBounds without an explicit size
+     * throws if the map view has not been laid out yet, so that failure is logged instead of
+     * crashing.
+     */
+    private void frameRoutes(LatLngBounds.Builder bounds) {
+        try {
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), DimensionUtils.dpToPx(getContext(), 40.0F)));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the routes of the previous search and takes them off the map, if there is one. The
+     * camera stays where it is until the next results.
+     */
+    private void clearRoutes() {
+        this.mapRoutes = null;
+        this.polylinePaths.clear();
+        if (this.googleMap != null) {
+            this.googleMap.clear();
+        }
     }
 
     public final void showResults(ArrayList<Path> paths) {
@@ -676,8 +780,12 @@
                 }
             }
 
-            // The second filter narrows only the list to the selected route; the map below still
-            // draws every route from filteredByDate.
+            // Colors are assigned even without a map, and the routes are remembered so that
+            // onMapReady can draw them if the map comes later.
+            this.mapRoutes = colorRoutes(paths, filteredByDate);
+
+            // The second filter narrows only the list to the selected route; the map still draws
+            // every route from filteredByDate.
             ArrayList<Path> filteredByHash = new ArrayList<>();
             for (Path p : filteredByDate) {
                 if (selectedPathHash == 0 || selectedPathHash == p.getPathHash()) {
@@ -709,53 +817,9 @@
                 Collections.sort(filteredByHash, comparator);
             }
 
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            bounds.include(this.searchParams.getFrom().getLatLng());
-            bounds.include(this.searchParams.getTo().getLatLng());
-            int color = ROUTE_COLORS[0];
+            LatLngBounds.Builder bounds = createEndpointBounds();
             if (this.googleMap != null) {
-                // The map is redrawn from scratch; when no path passed the first filter, only
-                // origin and destination markers are added.
-                googleMap.clear();
-
-                if (filteredByDate.size() == 0) {
-                    this.googleMap.addMarker(MapMarkers.createMarker(this.getContext(), this.searchParams.getFrom().getLatLng(), color));
-                    this.googleMap.addMarker(MapMarkers.createMarker(this.getContext(), this.searchParams.getTo().getLatLng(), color));
-                }
-
-                // colorMap gives each distinct hash a color in order of first appearance: for
-                // hashes A, B, A, C, A gets index 0, B 1 and C 2. Only the first path of a hash
-                // draws a polyline, using the longest variant from the full list; later paths just
-                // take its color.
-                HashMap colorMap = new HashMap<>();
-                this.polylinePaths.clear();
-
-                for (Path path : filteredByDate) {
-                    int hash = path.getPathHash();
-                    if (!colorMap.containsKey(hash)) {
-                        int pathColor = androidx.core.content.res.ResourcesCompat.getColor(this.getResources(), ROUTE_COLORS[colorMap.size() % 4], null);
-                        colorMap.put(hash, pathColor);
-                        path.setPathColor(pathColor);
-                        Path longestPath = pickLongestPath(paths, path);
-                        longestPath.setPathColor(pathColor);
-                        com.google.android.gms.maps.model.Polyline polyline = this.polylineFactory.addPolyline(this.googleMap, longestPath, pathColor, false);
-                        com.google.android.gms.maps.model.Polyline delegate = polyline;
-                        this.stylePolyline(polyline, longestPath);
-                        // This map lets polyline taps be traced back to a path, and each
-                        // polyline's points widen the camera bounds.
-                        this.polylinePaths.put(polyline, longestPath);
-
-                        delegate.setClickable(true);
-                        List points;
-                        points = delegate.getPoints();
-
-                        for (LatLng point : (List<LatLng>) points) {
-                            bounds.include(point);
-                        }
-                    } else {
-                        path.setPathColor((Integer) colorMap.get(hash));
-                    }
-                }
+                drawRoutes(bounds);
             }
 
             SearchResultsModel model = this.adapter;
@@ -768,12 +832,9 @@
             boolean showHeader = this.mode == SearchMode.NORMAL;
             model.buildItems(params, paths2, showPrices, showHeader);
 
-            // Camera failures, such as bounds requested before layout, are logged instead of
-            // thrown.
-            try {
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), DimensionUtils.dpToPx(getContext(), 40.0F)));
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
+            // Without a map there is no camera to move yet; onMapReady frames the routes itself.
+            if (this.googleMap != null) {
+                frameRoutes(bounds);
             }
 
             if (this.loadingView.getVisibility() == 0) {
